Changing one attribute of a unit is clumsy: a caller has to wrap a single id and value in an attribute, a modification item and an array, and pick the right operation code by hand. Callers should be able to replace or drop one unit attribute by its id, still deciding whether to notify. Existing callers and implementing classes must keep working untouched.

Today the interface accepts attribute changes only in the raw JNDI shape: modifyUnitAttributes takes a ModificationItem array and, in this form, a notify flag. That suits a batch, but a change to one attribute needs three nested objects plus an operation constant from DirContext. The constant is the easy part to get wrong, because adding to an attribute and replacing it differ only in that argument, and both compile.

I want two operations that state the intent: replaceUnitAttribute and removeUnitAttribute. Both build a one-element array and hand it to modifyUnitAttributes with the caller's notify value, so the transaction handle, the NamingException and the notification keep going through the one existing route. I make them default methods because BasicUnitBase implements this interface; new abstract methods would force an implementation on every concrete unit class. The price is that the module has to compile at Java 8 level or later, which still has to be checked, as does that no implementing class already has a clashing method of the same name. A static helper elsewhere would avoid that price, but it would separate the shortcut from the method it serves.

Take the id "department" with the value "sales" and notify false. At present the caller writes out a ModificationItem with DirContext.REPLACE_ATTRIBUTE around a BasicAttribute, puts it in an array and passes that on. With the new method the caller passes "department", "sales" and false, and modifyUnitAttributes receives the same single item. For dropping "department", the item carries DirContext.REMOVE_ATTRIBUTE and a BasicAttribute with no values, which in JNDI terms means the whole attribute and not one of its values.

Two edge cases deserve words in the comments. Replacing sets exactly one value, so an attribute that held several ends up with only the new one; anyone who wants to keep the others still needs the array form. A null value is not a removal either: BasicAttribute would hold one null value, and how an implementation treats that is its own affair. I therefore keep removal as a separate method and do not give null a hidden meaning. I also leave out variants without the flag, since a caller who changes a single attribute can easily say whether observers should hear of it.

A test can use a small stub that records what modifyUnitAttributes receives. It should pin down that each call delivers exactly one item, that the operation is the replace or the remove constant, that the id matches, that the replacement holds the one value and the removal holds none, and that notify arrives unchanged for both true and false. A NamingException thrown by the stub should reach the caller as it is. It is also worth confirming that the real implementation honours a removal without values, which it probably does if it follows JNDI.

@@ -14,6 +14,8 @@
 import com.torberel.portal.pcd.pl.transaction.TransactionHandle;
 import java.util.Locale;
 import javax.naming.NamingException;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 /**
@@ -65,6 +67,30 @@
    */
   public void modifyUnitAttributes(TransactionHandle transactionHandle, ModificationItem[] mods, boolean notify) throws NamingException;
 
+  /**
+   * Replaces a single unit attribute. All values the attribute had before give way to the one
+   * passed here. To drop the attribute, use removeUnitAttribute instead of a null value.
+   */
+  public default void replaceUnitAttribute(TransactionHandle transactionHandle, String attributeId, Object value, boolean notify)
+      throws NamingException {
+    ModificationItem[] mods = new ModificationItem[] {
+      new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributeId, value))
+    };
+    modifyUnitAttributes(transactionHandle, mods, notify);
+  }
+
+  /**
+   * Removes a single unit attribute together with all of its values.
+   */
+  public default void removeUnitAttribute(TransactionHandle transactionHandle, String attributeId, boolean notify)
+      throws NamingException {
+    // an attribute without values stands for the whole attribute
+    ModificationItem[] mods = new ModificationItem[] {
+      new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attributeId))
+    };
+    modifyUnitAttributes(transactionHandle, mods, notify);
+  }
+
   public void setVersionControlInfo(ICachableVersionControlInfoHandle versionControlInfoHandle);
 
   public void setVersionControlInfoAndNotify(ICachableVersionControlInfoHandle versionControlInfoHandle);
